An open-jaw state snapshot always reports null for efficiency, connected cities, carry-on baggage, refundability and alliance flight number, because no open-jaw filter stands for them. A caller that replaces an earlier FiltersState with the snapshot therefore silently loses those values. Such a caller should be able to hand in the earlier state and get these five values back unchanged. Everything that does have an open-jaw filter must still come from the filters alone, so that a reset filter stays reset. The multi-currency and raw pair prices stay null. Callers that supply no earlier state must get the same result as today.

FiltersState(headFilter) builds a complete state from the live filters. For efficiency, connectedCities, carryOnBaggage, refundable and allianceFlightNumberFilter it has nothing to read, so it writes a literal null. In the result, null then stands for two different things: no such filter is set, or this mapper cannot know. A caller that stores the snapshot over an earlier state cannot tell the two apart, and the earlier value is gone.

The cause is that the head filter is the only input. The missing values cannot be derived from it, since the file header itself says that these fields have no open-jaw filter. The information has to come from whoever holds the earlier state, so the function needs a second, optional input. I add a nullable previousState parameter that defaults to null, and the five fields read from it with a safe call.

The alternative is to leave the mapper alone and let each caller patch the five fields afterwards. That would spread the knowledge of which fields lack an open-jaw filter over the callers, although this mapper is the place that already records it. If an open-jaw filter for refundability is added later, only the mapper should have to change.

I also decide against a general fallback, where any null from a filter is replaced by the earlier value. Suppose the earlier state has an alliances value A and the user then resets that filter, so that alliancesFilterGroup.filterState is now null. A fallback would bring A back and undo the reset. With my version alliances is still read from the head filter only and comes out null, which is correct. The earlier state is consulted solely for fields that no filter here can answer.

The prices need separate thought. multiCurrencyPrice, rawOneWayRealPairPrice and rawRoundWayRealPairPrice are null today for the same reason as the other five. However, the price itself is read afresh from the proposal filters, and these three are probably other forms of a price limit. If the user has moved the price filter since the earlier state was taken, copied values could contradict the new price within one state. I therefore leave them null and say so in the header comment, so that the omission does not look like an oversight.

As an example, take an earlier state whose refundable value is R and whose efficiency value is E, both non-null. Under the present lines the snapshot has refundable null and efficiency null, whatever the earlier state held. With that state passed as previousState, the snapshot has R and E. If the caller passes only headFilter, previousState is null, each safe call yields null, and the five fields are null exactly as they are now. If the earlier state itself holds null for connectedCities, the result is null there too.

Existing Kotlin calls with one argument keep compiling because of the default. A default value alone would still replace the one-argument method in the bytecode, and Java code does not see Kotlin defaults. I therefore mark the function with @JvmOverloads, which keeps the one-argument form available. The call inside the body still reaches the FiltersState constructor, because its named arguments do not fit the function's own parameters. The header comment says that fields without an open-jaw filter are set to null, which is no longer true in general, so it has to be rewritten, and the function's documentation must explain the new parameter.

A test should pin down four things. With one argument, all five fields are null. With an earlier state, all five equal that state's values. With an earlier state that has an alliances value and a head filter whose alliances state is null, the result has null alliances. Finally, an earlier state with non-null multi-currency and raw pair prices still gives null for those three fields. The third case matters most, because it guards the boundary between carrying a value over and reviving a filter that the user has cleared.

@@ -2,8 +2,11 @@
  * Builds a FiltersState snapshot from an open-jaw head filter by reading each contained filter's
  * current filterState. Proposal-level values (gates, baggage, payment methods, price,
  * visa-required transfer, virtual interline) come from headFilter.proposalFilters. Carrier,
- * transfer, segment and similar values come from the head filter itself. Fields that have no
- * open-jaw filter here are set to null.
+ * transfer, segment and similar values come from the head filter itself. Efficiency, connected
+ * cities, carry-on baggage, refundability and alliance flight number have no open-jaw filter here,
+ * so they are taken from the previous state when the caller passes one, and are null otherwise.
+ * The multi-currency and raw pair prices have no filter here either, but they are always null:
+ * copies of them could contradict the price that has just been read from the price filter.
  */
 package cyvatix.context.flights.general.shared.filters.api.domain.mapper
 
@@ -16,8 +19,18 @@
     /**
      * Returns a new state built on each call, so it reflects the filters only as they stand at
      * that moment.
+     *
+     * Every value that has an open-jaw filter is read from [headFilter] alone, even when that
+     * gives null, so a filter that has been reset does not get its old value back.
+     *
+     * @param previousState the state that the result is going to replace, if there is one. It
+     * supplies only the values that no open-jaw filter stands for, which would otherwise be lost.
      */
-    fun FiltersState(headFilter: OpenJawHeadFilter): FiltersState {
+    @JvmOverloads
+    fun FiltersState(
+        headFilter: OpenJawHeadFilter,
+        previousState: FiltersState? = null
+    ): FiltersState {
         // Held in a local so the proposal-level fields below all read from the same proposal
         // filter set.
         val proposalFilters = headFilter.proposalFilters
@@ -30,7 +43,7 @@
             carriers = headFilter.carriersFilterGroup.filterState,
             alliances = headFilter.alliancesFilterGroup.filterState,
             baggage = proposalFilters.baggageFilter.filterState,
-            efficiency = null,
+            efficiency = previousState?.efficiency,
             equipment = headFilter.equipmentsFilterGroup.filterState,
             paymentMethods = proposalFilters.paymentMethodsFilterGroup.filterState,
             multiCurrencyPrice = null,
@@ -48,20 +61,20 @@
             }.takeUnless { states -> states.all { it == SegmentsFilterState.EMPTY } },
             transferAirports = headFilter.transferAirportsFilterGroup.getFilterState(AirportFilter.Type.TRANSFER),
             transfersCount = headFilter.transfersCountFilter.filterState,
-            connectedCities = null,
+            connectedCities = previousState?.connectedCities,
             visaRequiredTransfer = proposalFilters.visaRequiredTransferFilter.filterState,
             virtualInterline = proposalFilters.virtualInterlineFilter.filterState,
             isSameAirports = headFilter.sameAirportsFilter.filterState,
             transfersDuration = headFilter.transfersDurationFilter.filterState,
             lowcostCarriers = headFilter.lowcostCarriersFilter.filterState,
-            carryOnBaggage = null,
-            // No open-jaw filter stands for refundability.
-            refundable = null,
+            carryOnBaggage = previousState?.carryOnBaggage,
+            // No open-jaw filter stands for refundability, so only the previous state can supply it.
+            refundable = previousState?.refundable,
             rawOneWayRealPairPrice = null,
             rawRoundWayRealPairPrice = null,
             overnight = headFilter.overnightFilter.filterState,
             isTravelRestrictionsReliable = headFilter.travelRestrictionsReliableFilter.filterState,
-            allianceFlightNumberFilter = null
+            allianceFlightNumberFilter = previousState?.allianceFlightNumberFilter
         )
     }
 }
